The price line and the baseline repeat the same nine style calls one after the other. Any change to the shared look has to be made twice and can easily drift between the two series. I want the shared styling kept in one place, so only the real differences stand next to each series. The chart must look exactly as it does now.

On the first call, when the chart has no data yet, setMinuteModel creates set1 (the prices) and set2 (the flat baseline at the padded minimum). It then styles each one with a long run of setters. Most of those setters are identical for both series. Each gets setDrawIcons(false), the LEFT axis dependency, white line, circle and highlight colours, setDrawFilled(true), no values, no circles and a form size of 15. The only real differences are setLineWidth and setCircleRadius: 0.1f and 3f for set1, 0 and 0 for set2. The fill drawable applies to set1 only. As it stands, those differences are buried among nine duplicated lines per series.

I will pull the shared setters into one private method that takes a LineDataSet. The else branch then calls it for each set and follows with that set's own width and radius. I considered a factory that builds a LineDataSet from entries, a line width and a radius. But the else branch already names set1 and set2 for the fill-drawable branch and for the LineData constructor. Keeping the construction inline and sharing only the style calls changes less and keeps the index order (price at 0, baseline at 1) obvious. The reuse path depends on that order. The method is private, so nothing outside the class is affected. TrendChartView only calls setMinuteModel and gets the same chart.

These setters are independent of one another. Calling the shared ones before setLineWidth and setCircleRadius instead of interleaving them leaves every property with the same final value. After the first call, set1 still has line width 0.1f, circle radius 3f, fill on and circles off. set2 still has width 0, radius 0 and fill on. The comment that described the price line's fill, dots and labels moves to the shared method, where those settings now live. The baseline comment stays beside its width and radius.

A test could build the view, call setMinuteModel with prices such as "10" and "12" and exchange "HKEX", and read both data sets back. It should check that each is white, filled, left-axis and without circles or values. It should also check that set1 has line width 0.1f and set2 has 0, as before.

@@ -158,31 +158,15 @@
             set1 = new LineDataSet(yVals1, "");
             set2 = new LineDataSet(yVals2, "");
 
-            set1.setDrawIcons(false);
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(Color.WHITE);
-            set1.setCircleColor(Color.WHITE);
+            applyCommonStyle(set1);
+            // The price line has a hairline stroke.
             set1.setLineWidth(0.1f);
             set1.setCircleRadius(3f);
-            set1.setHighLightColor(Color.WHITE);
-            // The price line is filled below, with a hairline stroke and no dots or value labels.
-            set1.setDrawFilled(true);
-            set1.setDrawValues(false);
-            set1.setDrawCircles(false);
-            set1.setFormSize(15.f);
-
-            set2.setDrawIcons(false);
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setColor(Color.WHITE);
-            set2.setCircleColor(Color.WHITE);
+
+            applyCommonStyle(set2);
             // The baseline has zero width and no dots, so only its fill is drawn.
             set2.setLineWidth(0);
             set2.setCircleRadius(0);
-            set2.setHighLightColor(Color.WHITE);
-            set2.setDrawFilled(true);
-            set2.setDrawValues(false);
-            set2.setDrawCircles(false);
-            set2.setFormSize(15.f);
 
             if (Utils.getSDKInt() >= 18) {
                 // fill drawable only supported on api level 18 and above
@@ -204,4 +188,20 @@
         mLineChart.animateY(500);
     }
 
+    /**
+     * Styling shared by the price line and the baseline: white, filled below, on the left axis,
+     * with no icons, dots or value labels.
+     */
+    private void applyCommonStyle(LineDataSet set) {
+        set.setDrawIcons(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(Color.WHITE);
+        set.setCircleColor(Color.WHITE);
+        set.setHighLightColor(Color.WHITE);
+        set.setDrawFilled(true);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setFormSize(15.f);
+    }
+
 }
